When a caller reports the size of a page further ahead, the pages skipped on the way take that page's height as a guess. If they later turn out to be shorter, their spread stays at the guessed height, which leaves a permanent gap and pushes every later spread too far down. Once a skipped page's real size is reported, the layout should use it, and later spreads should move up as well as down. Pages that were really measured should still only grow their spread. The Parcel contents must not change, so a restored layout may keep guesses made before saving.

The problem sits in how setPageSize treats a page below lastPageIndex. It sets the spread's bottom to the maxOf of the existing bottom and the page's height plus the spread's offset, so the bottom can grow but never shrink. That is sensible when the existing bottom comes from a real measurement. It is wrong when the bottom comes from a guess.

Guesses come from the branch for a pageIndex greater than lastPageIndex + 1. That branch calls addPageHeight for every page in between, with the height of the page that was actually reported. Nothing records that these heights are provisional, so when a skipped page is finally measured, the code cannot tell a guess from a real height and applies the same grow-only rule to both.

Take seven or more pages, a first offset of 0, a verticalSpacing of 10, and pages 0 and 1 measured at height 100. Spread 1 then starts at 110. If page 4 is reported next with height 300, pages 2 and 3 also get 300. Spread 1 ends at 410, spread 2 runs from 420 to 720, and spread 3 is set to start at 730.

Now page 2 arrives with height 100 and page 3 with height 90. Under the present lines page 2 gives the larger of 410 and 210, and page 3 gives the larger of 410 and 200. Both results are 410, so hDiff is 0 each time and nothing moves. Spread 1 keeps 200 units of empty space below its content for as long as this layout lives.

With the new behaviour, page 2 still leaves the bottom at 410, because page 3 is a guess of 300 at that moment. When page 3 reports 90, the spread needs the larger of 100 and 90, so its bottom becomes 210 and hDiff is -200. Spread 2 moves to 220 through 520, and the offset of spread 3 becomes 530. These are the positions the layout would have if the pages had been reported in order.

To get there I need two facts per page: the height currently used for it, and whether that height is a guess. A flag alone is not enough. Replacing a guess means working out the spread's bottom again, and that depends on the other page in the same spread as well. The stored bottom only holds the combined result, so pageHeights keeps the individual heights and estimatedPages marks the guesses.

A simpler idea is to drop the maximum and let any reported height set the bottom. That breaks spreads with pages of different heights, because reporting the shorter page again would cut off the taller one. It would also change what happens when a measured page is reported again with a smaller height, and there is no reason to touch that. Shrinking is therefore limited to the first real report of a page that was skipped.

Another option is to leave skipped pages with no height until they are measured. The spreads in between would then collapse and the page that was jumped to would sit far too high. The guess itself is useful; the fault is only that it becomes permanent. I keep the loop that makes the guesses and mark each page as it passes.

Once a guess can be replaced, hDiff can be negative. The existing correction already adds hDiff to the offset and bottom of each following measured spread, and to the next unmeasured offset when there is one, so it works for either sign. I move that logic into remeasurePage together with the choice between the two rules, which leaves setPageSize with one call for an earlier page. Order is kept, because a spread's bottom never falls below its own offset and all later values shift together.

The other page of the spread always has an entry when a guess is replaced. A guessed page is below lastPageIndex, so for an even index the page after it is at most lastPageIndex, and for an odd index the page before it comes earlier still. A final page with no right-hand partner can never be skipped, since skipping needs a higher index. The neighbour lookup therefore stays inside the array without an extra check.

A measured page that is reported again still has to update its recorded height, even when the spread's bottom does not change. Suppose page 3 was measured at 50 and now reports 80 while page 2 is still a guess of 300. The bottom stays where it is, but 80 must be remembered so that the spread has the right height when page 2 is measured. Both addPageHeight and the grow-only rule therefore keep the larger of the recorded and reported heights.

The saved state needs care. The values written to the Parcel have a fixed order that the reading side relies on, so I do not add the new arrays to it. A layout read back probably goes through the constructor, in which case its pages start with height -1 and no guess marks. Pages guessed before saving then follow the grow-only rule, as they do today. If a page skipped after restoring shares its spread with a page whose height is -1, replaceEstimate cannot know how far the spread may shrink, so it only lets the bottom grow.

Callers will notice one difference: spread offsets can now decrease after a setPageSize call, where until now they could only stay or increase. Code that keeps a scroll position should already cope with pages moving, because growth shifts them too, but it is worth checking that nothing assumes the shift is downward. The widths are not involved, since setPageSize only records the width of the page it is given.

Tests should pin down the example above, including the unchanged bottom after page 2 alone. They should also cover a skipped page that turns out taller than its guess, which must still push later spreads down. A measured page reported again with a smaller height must not move anything. One more case should measure page 2 at 100, jump to page 5 with height 300 and then report page 3 at 120, which must leave a spread height of 120 rather than 300.

@@ -4,7 +4,8 @@
  * arrays of absolute y values: spreadOffsets holds each spread's top and spreadHeights holds its
  * bottom. lastPageIndex marks the furthest page measured. Only spreads up to currentSpreadIndex()
  * take part in the visible-range search, and getTotalHeight estimates the spreads after it. The
- * state can be written to a Parcel, with CREATOR as the factory.
+ * state can be written to a Parcel, with CREATOR as the factory. Pages skipped on the way to a
+ * later page get a guessed height, which gives way to the real one once the page is measured.
  */
 package com.alvatia.public_classes
 
@@ -29,6 +30,13 @@
     var extra: Float = 0.0f
     val spreadHeights: FloatArray
     val spreadOffsets: FloatArray
+
+    // The height in use for each page, or -1 while this instance has not been given one. A layout
+    // restored from a Parcel starts with -1 for every page, including those already laid out.
+    private val pageHeights: IntArray
+
+    // Marks the pages whose entry in pageHeights is a guess taken from a later page.
+    private val estimatedPages: BooleanArray
 
     init {
 
@@ -44,6 +52,8 @@
         spreadHeights = FloatArray(spreadCount) { 0.0f }
         spreadOffsets = FloatArray(spreadCount) { 0.0f }
         spreadOffsets[0] = firstOffset
+        pageHeights = IntArray(pageCount) { -1 }
+        estimatedPages = BooleanArray(pageCount) { false }
     }
 
     /**
@@ -65,33 +75,16 @@
             maxLeftWidth = maxOf(maxLeftWidth, pageDimension.x.toFloat())
         else maxRightWidth = maxOf(maxRightWidth, pageDimension.x.toFloat())
 
-        // Re-measuring an earlier page can only grow its spread's bottom. For example, if spread 0
-        // ends at 100 and page 0 now needs 120, hDiff is 20 and every later measured spread, plus
-        // the next unmeasured offset, moves down by 20.
+        // An earlier page already has a height, measured or guessed, so its spread is corrected in
+        // place and the spreads after it move by the difference.
         if (pageIndex < lastPageIndex) {
-            val pageSpread = pageIndex / 2
-            val originalHeight = spreadHeights[pageSpread]
-            val finalOffset = spreadOffsets[pageSpread]
-            spreadHeights[pageSpread] =
-                maxOf(spreadHeights[pageSpread], pageDimension.y + finalOffset)
-            val hDiff = spreadHeights[pageSpread] - originalHeight
-            if (hDiff != 0.0f) {
-                // offset all following spreads with the correction
-                for (n in pageSpread + 1..currentSpreadIndex()) {
-                    spreadOffsets[n] += hDiff
-                    spreadHeights[n] += hDiff
-                }
-
-                // append correction to total visible
-                if (currentSpreadIndex() + 1 < spreadCount) {
-                    spreadOffsets[currentSpreadIndex() + 1] += hDiff
-                }
-            }
+            remeasurePage(pageIndex, pageDimension.y)
         } else if (pageIndex > lastPageIndex + 1) {
-            // Skipped pages are given the same height as this page. For example, with
-            // lastPageIndex 1 and pageIndex 4, pages 2 and 3 also get height y.
+            // Skipped pages are given the same height as this page until they are measured. For
+            // example, with lastPageIndex 1 and pageIndex 4, pages 2 and 3 also get height y.
             for (i in lastPageIndex + 1 until pageIndex) {
                 addPageHeight(i, pageDimension.y)
+                estimatedPages[i] = true
             }
             addPageHeight(pageIndex, pageDimension.y)
         } else {
@@ -177,7 +170,62 @@
         val spreadOffset = spreadHeights[pageSpread]
         if (pageSpread + 1 < spreadCount) spreadOffsets[pageSpread + 1] =
             spreadOffset + verticalSpacing
+        pageHeights[pageIndex] = max(pageHeights[pageIndex], height)
         lastPageIndex = pageIndex
+    }
+
+    /**
+     * Applies the reported height of a page before lastPageIndex. For example, if spread 0 ends at
+     * 100 and page 0 now needs 120, hDiff is 20 and every later measured spread, plus the next
+     * unmeasured offset, moves down by 20. A negative hDiff moves them up.
+     */
+    private fun remeasurePage(pageIndex: Int, height: Int) {
+        val pageSpread = pageIndex / 2
+        val originalHeight = spreadHeights[pageSpread]
+        spreadHeights[pageSpread] = if (estimatedPages[pageIndex]) {
+            replaceEstimate(pageIndex, height)
+        } else {
+            // A page that was really measured can only grow its spread's bottom.
+            pageHeights[pageIndex] = max(pageHeights[pageIndex], height)
+            max(originalHeight, spreadOffsets[pageSpread] + height)
+        }
+
+        val hDiff = spreadHeights[pageSpread] - originalHeight
+        if (hDiff != 0.0f) {
+            // offset all following spreads with the correction
+            for (n in pageSpread + 1..currentSpreadIndex()) {
+                spreadOffsets[n] += hDiff
+                spreadHeights[n] += hDiff
+            }
+
+            // append correction to total visible
+            if (currentSpreadIndex() + 1 < spreadCount) {
+                spreadOffsets[currentSpreadIndex() + 1] += hDiff
+            }
+        }
+    }
+
+    /**
+     * Swaps the guessed height of a skipped page for its real one and returns the new bottom of its
+     * spread, which can be higher up than before. For example, with offset 110, a guess of 300 and
+     * real heights of 100 and 90, the bottom goes from 410 to 210 once both pages are measured.
+     */
+    private fun replaceEstimate(pageIndex: Int, height: Int): Float {
+        val pageSpread = pageIndex / 2
+        val finalOffset = spreadOffsets[pageSpread]
+        pageHeights[pageIndex] = height
+        estimatedPages[pageIndex] = false
+
+        // A skipped page lies before lastPageIndex, so the other page of its spread always exists.
+        val otherPage = if (pageIndex % 2 == 0) pageIndex + 1 else pageIndex - 1
+        val otherHeight = pageHeights[otherPage]
+        return if (otherHeight < 0) {
+            // The other page was laid out before a restore. Its height is unknown, so shrinking
+            // the spread could cut it off.
+            max(spreadHeights[pageSpread], finalOffset + height)
+        } else {
+            finalOffset + max(height, otherHeight)
+        }
     }
 
     override fun describeContents() = 0
@@ -221,7 +269,8 @@
 
     /**
      * A Parcel is read sequentially, so whatever reads it back must consume these values in this
-     * same order.
+     * same order. Guessed page heights are not marked here, so after a restore they count as
+     * measured and their spreads can only grow.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(pageCount)
